The MathML export paragraph view always pads its rows with the same fixed amounts: 3pt above and below, and a little over 5pt to the left and right. An exporter has no way to change this for a particular paragraph. It cannot ask for a tightly cropped paragraph with no padding, or for a wider gutter. Padding should be adjustable per paragraph, both when the view is built and laid out in one step and when the caller lays it out later. Existing callers must keep exactly today's padding and behaviour, and negative padding should be refused.

Today the four padding getters, getSpaceAbove, getSpaceBelow, getLeftMargin and getRightMargin, each return a private static final constant. PADDING_ABOVE and PADDING_BELOW are both LEFT_INDENT_SIZE, which is 3. PADDING_LEFT and PADDING_RIGHT are (int)(0.08*DOTS_PER_INCH). With DOTS_PER_INCH at 72 that is (int)5.76, so 5. Every instance reports 3, 3, 5 and 5, whatever the caller wants. The comments on the constants already describe them as what "we default to", but nothing can override the default.

The base paragraph view probably reads these getters while it lays out rows and computes its height. The simplest hook is therefore to back the getters with instance state instead of the constants. I add four int fields, m_spaceAbove, m_spaceBelow, m_leftMargin and m_rightMargin, initialised from the existing PADDING_* constants. The constants stay as the defaults, and the getters keep their names and signatures. Subclasses or other code that override or call them see no change in shape.

The main problem is timing. The three-argument constructor does all the work inside itself. When documentView is non-null it attaches the parent, calls updateView and forceRepaint, and then it calls layoutView in every case. A setter called after construction comes too late for that path, because the layout already used the old padding. So the padding has to be in place before layoutView runs. That means a constructor that takes it. I add a seven-argument constructor with parentModel, documentView, breakWidth, spaceAbove, spaceBelow, leftMargin and rightMargin. It takes over the body the three-argument one has now: super, the break width assignment, then applying the padding, then the existing try block with its parent, update and layout steps. The three-argument constructor becomes a one-line delegation that passes the PADDING_* constants. The HTML formatter builds the view with (model, docView, maxWidth) and then sizes its image from getWidth and getHeight. It keeps getting exactly what it gets now, because the defaults are the same values in the same order.

The two-argument constructor is different. It never lays out, and it reads the break width from documentView.getBreakWidth(). A caller on that path lays the view out later, so a public setPadding(spaceAbove, spaceBelow, leftMargin, rightMargin) fits there. The new constructor uses the same method to apply its arguments, so the rules live in one place. The Javadoc of setPadding says plainly that values only influence layout if they are set before the view is laid out. It also says the break-width constructors already handle this by applying them before layoutView.

I considered a set of four individual setters, or one setter per side. Padding is almost always chosen as a whole, for example "none" or "double". A single call also avoids a half-updated state if a caller is interrupted between setters. I also considered taking inches and converting with DOTS_PER_INCH. The getters already speak in points, and the comment on DOTS_PER_INCH says MathML assumes 72 points per inch, so points are the natural unit and no conversion is needed.

Validation is part of the option, not a stray guard. Negative padding has no sensible meaning for the rows of a paragraph and would most likely shrink or invert the space the layout reserves. setPadding throws IllegalArgumentException with the message "Padding must not be negative" if any of the four values is below zero, and it assigns nothing in that case. Zero is allowed and is the interesting case: it gives a tightly cropped paragraph.

In the seven-argument constructor the check runs right after super() and the break width assignment, and before the try block. Invalid arguments therefore fail before updateView or layoutView is ever reached. The exception is not a WmiNoReadAccessException, so the existing catch, which only logs read-access failures, does not swallow it. The caller gets the exception instead of a half-configured view. I note this in the constructor's Javadoc.

The comment inside the constructor body says documentView is attached as parent before updateView and that layoutView runs even when documentView is null. It stays true. I add one line saying the padding has already been applied at that point, so the layout sees it. The two-argument constructor's Javadoc says "Unlike the other constructor". That wording becomes wrong once there are two other constructors. I reword it to refer to the constructors that take a break width, and point to setPadding as the way to adjust padding before the caller lays the view out.

The comment on PADDING_ABOVE and PADDING_BELOW describes a fixed padding of 3pt. I update it to say that this is the default and that each paragraph can override it. The getter Javadocs still say "the margin needed above all rows when printing to MathML". That stays correct, since they now return the configured value, which is the constant unless overridden.

Take a concrete case: new WmiMathExportParagraphView(model, docView, 400). Today the getters return 3, 3, 5, 5. After the change the call delegates with PADDING_ABOVE, PADDING_BELOW, PADDING_LEFT and PADDING_RIGHT, so they still return 3, 3, 5, 5, and the layout is identical.

Now new WmiMathExportParagraphView(model, docView, 400, 0, 0, 0, 0). The padding is set to zero before layoutView runs, and all four getters return 0. If the base view derives its height from getSpaceAbove and getSpaceBelow, as it probably does, the reported height shrinks by 6 points compared with the default. Passing (model, docView, 400, 3, -1, 5, 5) throws IllegalArgumentException before any update or layout.

For the two-argument path, a caller can construct the view, call setPadding(6, 6, 10, 10), and then lay it out. The getters report 6, 6, 10, 10, and the layout uses them. If setPadding is called after a layout, the getters report the new values at once, but the existing layout is not redone. The Javadoc documents this instead of triggering a relayout silently, because relayout needs read access and is the caller's decision.

A test should check that the three-argument constructor still yields 3, 3, 5, 5, and that the seven-argument one returns exactly what it was given, including all zeros. It should check that setPadding rejects each side being negative individually and leaves the previous values untouched. With a small model, it should also check that the height after layout differs between zero and default padding. That confirms the values really reach layoutView rather than only the getters.

@@ -23,7 +23,8 @@
      */
     public static final int LEFT_INDENT_SIZE = 3;
     /**
-     * Similar to the above, we default to a fixed padding between sequential paragraphs of 3pt
+     * Similar to the above, we default to a padding between sequential paragraphs of 3pt.
+     * These PADDING_* values are only defaults; each paragraph may override them.
      */
     private static final int PADDING_ABOVE = LEFT_INDENT_SIZE;
     private static final int PADDING_BELOW = LEFT_INDENT_SIZE;
@@ -35,6 +36,14 @@
     
     private int m_lineBreakWidth;
     /**
+     * Padding, in points, applied around the rows of this paragraph. These start out as the
+     * PADDING_* defaults and may be overridden per paragraph.
+     */
+    private int m_spaceAbove = PADDING_ABOVE;
+    private int m_spaceBelow = PADDING_BELOW;
+    private int m_leftMargin = PADDING_LEFT;
+    private int m_rightMargin = PADDING_RIGHT;
+    /**
      * WmiMathExportParagraphView constructor
      *
      * @param parentModel the model this view displays
@@ -43,8 +52,30 @@
      */
     public WmiMathExportParagraphView(WmiModel parentModel, WmiMathDocumentView documentView, int breakWidth)
     {
+        this(parentModel, documentView, breakWidth, PADDING_ABOVE, PADDING_BELOW, PADDING_LEFT, PADDING_RIGHT);
+    }
+
+    /**
+     * WmiMathExportParagraphView constructor with explicit padding. The padding is applied
+     * before the view is laid out, so the layout uses it.
+     *
+     * @param parentModel the model this view displays
+     * @param documentView the document view; if not null it becomes the parent view
+     * @param breakWidth the width used for line-breaking
+     * @param spaceAbove padding in points above all rows
+     * @param spaceBelow padding in points below all rows
+     * @param leftMargin padding in points at the left of all rows
+     * @param rightMargin padding in points at the right of all rows
+     * @throws IllegalArgumentException if any padding value is negative
+     */
+    public WmiMathExportParagraphView(WmiModel parentModel, WmiMathDocumentView documentView, int breakWidth,
+                                      int spaceAbove, int spaceBelow, int leftMargin, int rightMargin)
+    {
         super(parentModel, documentView);
         m_lineBreakWidth = breakWidth;
+        setPadding(spaceAbove, spaceBelow, leftMargin, rightMargin);
+
+        // The padding is already in place here, so layoutView below takes it into account.
 
         // When documentView is non-null it is attached as parent before updateView, so the update
         // sees the parent. layoutView runs even when documentView is null. A read-access failure
@@ -62,8 +93,9 @@
     }
 
     /**
-     * Unlike the other constructor, this one does not lay out the view. documentView must be
-     * non-null because its break width is read.
+     * Unlike the constructors that take a break width, this one does not lay out the view, so
+     * the padding can still be changed with setPadding before the caller lays it out.
+     * documentView must be non-null because its break width is read.
      */
     public WmiMathExportParagraphView(WmiModel parentModel, WmiMathDocumentView documentView){
         super(parentModel, documentView);
@@ -72,6 +104,29 @@
 
     public int getLinebreakWidth(){
         return m_lineBreakWidth;
+    }
+
+    /**
+     * Overrides the padding, in points, applied around the rows of this paragraph when
+     * printing to MathML. Passing 0 for every side produces a tightly cropped paragraph.
+     * The new values only influence the layout if they are set before the view is laid out;
+     * the constructors that take a break width apply them before calling layoutView.
+     *
+     * @param spaceAbove padding above all rows
+     * @param spaceBelow padding below all rows
+     * @param leftMargin padding at the left of all rows
+     * @param rightMargin padding at the right of all rows
+     * @throws IllegalArgumentException if any value is negative; the padding is then left unchanged
+     */
+    public void setPadding(int spaceAbove, int spaceBelow, int leftMargin, int rightMargin)
+    {
+        if (spaceAbove < 0 || spaceBelow < 0 || leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        m_spaceAbove = spaceAbove;
+        m_spaceBelow = spaceBelow;
+        m_leftMargin = leftMargin;
+        m_rightMargin = rightMargin;
     }
 
     /**
@@ -109,27 +164,27 @@
      * Returns the margin needed above all rows when printing to MathML
      */
     public int getSpaceAbove(){
-        return PADDING_ABOVE;
+        return m_spaceAbove;
     }
     /**
      * Returns the margin needed below all rows when printing to MathML
      */
      public int getSpaceBelow(){
-         return PADDING_BELOW;
+         return m_spaceBelow;
      }
 
     /**
      * Returns the margin needed at the left of all rows when printing to MathML
      */
     public int getLeftMargin(){
-        return PADDING_LEFT;
+        return m_leftMargin;
     }
 
     /**
      * Returns the margin needed at the right of all rows when printing to MathML
      */
     public int getRightMargin(){
-        return PADDING_RIGHT;
+        return m_rightMargin;
     }
 
 }
